The splash screen's routing code repeats itself. The delayed fall-back to the login screen is written out twice as identical anonymous steps: once when no login is stored and once when the request fails. The three destination methods each repeat the same start-then-finish sequence. The response handler also reads the response body four times. This makes the flow harder to follow, and a future change to how the splash hands over to the next screen would have to be repeated in several places. Each of these should exist once. Every outcome, delay and destination must stay exactly as it is.

Today `verificarLogin` takes one of three paths to the login screen through `loadScreen`. When `xutil.getDatosLogin()` returns null, it passes `loadScreen` an anonymous `Runnable` whose only job is to call `gotoLogin()`. When the call fails, `onFailure` logs the throwable and passes `loadScreen` a second anonymous `Runnable` with exactly the same body. The two blocks are character-for-character the same apart from indentation, and together they take up a dozen lines. The third path is the non-200 or empty-body case in `onResponse`, which already runs inside a `loadScreen` step.

The destination methods repeat themselves too. `gotToCambiaPass`, `gotoMain` and `gotoLogin` each build an `Intent`, call `startActivity` with it and then call `finish()`. The `finish()` call is what keeps the splash off the back stack, which the class comment promises for every destination. Because it is repeated rather than shared, a new destination could easily forget it. Only `gotToCambiaPass` does anything extra, which is putting the "VieneDeLogin" extra on its intent.

Inside the `onResponse` step, `response.body()` is called four times: in the null check, to read the error code, to read the error message and to pass the body to `loguear`. Retrofit's `Response.body()` just returns the converted body the response holds, so each call yields the same object. The repetition adds noise to the one branch that matters most.

For the repeated fall-back I want a single private method, `cargarLogin()`, that calls `loadScreen` with a `Runnable` running `gotoLogin()`. The null-login branch and `onFailure` both call it. I considered keeping a single `Runnable` in a field instead. A method keeps the "schedule, then go to login" meaning together in one readable name, and it matches how the other navigation steps in this class are methods. It also matters which thread builds the `Handler`. `loadScreen` creates its `Handler` on the calling thread, and `cargarLogin` calls `loadScreen` directly from whichever thread called it. So the `Handler` is still created on the thread that runs `onCreate` or `onFailure`, as it is today, and navigation still happens on that thread's looper.

The one direct `gotoLogin()` call inside the `onResponse` step must not become `cargarLogin()`. That code already runs as a `loadScreen` step, so switching it would add a second 400 ms wait on the bad-status path. It therefore stays a direct call, and only the two places that schedule the step from scratch change.

For the destinations, I add a private `abrirPantalla(Intent)` that calls `startActivity` and then `finish()`. `gotoMain` and `gotoLogin` collapse to building their intent inline and passing it on. `gotToCambiaPass` still builds its intent, still puts "VieneDeLogin" = "si" on it, and then hands it to `abrirPantalla`. Taking an `Intent` rather than a class is the smallest shape that still allows the extra. A class parameter would force a second overload or push the extra-handling somewhere else. The three method names stay as they are, because other code in the class calls them and the tests open the splash and expect it to route as before.

For the body, I read `response.body()` once into a final local `body`, just ahead of the status check. The condition becomes `response.code() == HttpURLConnection.HTTP_OK && body != null`, and the error check, `desloguear` and `loguear` use that local. The `ContenedorResponse` type is already imported. The local is read on the thread running the step, inside `run()`, so it reads the body at the same moment the old code did. In the else branch, `response.errorBody()` is used only there and is read twice, once in the null check and once for `string()`. I leave it alone because the null check prevents a crash and caching it would not simplify anything.

Two inputs show that behaviour stays the same. First, with no stored login, the old code schedules the anonymous step, waits 400 ms, posts it, and `gotoLogin` starts `Loggin` and finishes. The new code calls `cargarLogin`, which schedules the same step with the same 400 ms delay and reaches `abrirPantalla` with an intent for `Loggin`, so the result is identical. Second, take a 200 response whose body carries an error with `getCd_error()` equal to 2. The old code calls `desloguear` with `response.body().getError().getDs_error()`. The new code calls it with `body.getError().getDs_error()`, which is the same object and the same message, and the stored login is cleared just as before.

No comment becomes false. The class comment still holds, because every outcome still goes through `loadScreen`, since `cargarLogin` routes through it. The note in `verificarLogin` that both callbacks go through `loadScreen` is also still accurate. I give the two new methods short comments saying that `cargarLogin` uses the same 400 ms delay and that `abrirPantalla` finishes the splash so back does not return to it.

A test should pin down that every route still finishes the splash. That covers no stored login leading to `Loggin`, a network failure leading to `Loggin` after the delay, a 200 with error code 0 and accepted disclaimer leading to `MainBottomActivity` or `ModificarClaveActivity` depending on `cambia_pass`, and the "VieneDeLogin" extra still being present on the change-password intent. The existing screen tests that open the splash should keep passing unchanged.

@@ -104,12 +104,7 @@
         // A null result means nothing was stored, so no request is made.
         DataLogin dtl = xutil.getDatosLogin();
         if (dtl == null) {
-            loadScreen(new Runnable() {
-                @Override
-                public void run() {
-                    gotoLogin();
-                }
-            });
+            cargarLogin();
         } else {
             // The stored login is sent with the current time as its registration date.
             dtl.setFecha_registro(Calendar.getInstance().getTime());
@@ -133,15 +128,16 @@
 
                             // Only a 200 with a body is read. A body-level error code other than 0
                             // counts as a refused login even though the HTTP call succeeded.
-                            if (response.code() == HttpURLConnection.HTTP_OK && response.body() != null) {
-
-                                if(response.body().getError().getCd_error() != 0)
+                            final ContenedorResponse body = response.body();
+                            if (response.code() == HttpURLConnection.HTTP_OK && body != null) {
+
+                                if(body.getError().getCd_error() != 0)
                                 {
-                                    desloguear(response.body().getError().getDs_error());
+                                    desloguear(body.getError().getDs_error());
                                 }
                                 else
                                 {
-                                    loguear(response.body());
+                                    loguear(body);
                                 }
 
                             } else {
@@ -166,12 +162,7 @@
                 @Override
                 public void onFailure(Call<ContenedorResponse> call, Throwable t) {
                     Log.e("Error", "Error Enviar alerta", t);
-                    loadScreen(new Runnable() {
-                        @Override
-                        public void run() {
-                            gotoLogin();
-                        }
-                    });
+                    cargarLogin();
                 }
             });
         }
@@ -206,19 +197,22 @@
     private void gotToCambiaPass(){
         Intent xintent = new Intent(this, ModificarClaveActivity.class);
         xintent.putExtra("VieneDeLogin","si");
+        abrirPantalla(xintent);
+    }
+
+    private void gotoMain() {
+        abrirPantalla(new Intent(this, MainBottomActivity.class));
+    }
+
+    private void gotoLogin() {
+        abrirPantalla(new Intent(this, Loggin.class));
+    }
+
+    /**
+     * Opens the given screen and finishes this activity, so back does not return to the splash.
+     */
+    private void abrirPantalla(Intent xintent) {
         startActivity(xintent);
-        finish();
-    }
-
-    private void gotoMain() {
-        Intent xintent = new Intent(this, MainBottomActivity.class);
-        startActivity(xintent);
-        finish();
-    }
-
-    private void gotoLogin() {
-        Intent xIntent = new Intent(this, Loggin.class);
-        startActivity(xIntent);
         finish();
     }
 
@@ -269,4 +263,16 @@
         final Timer timer = new Timer();
         timer.schedule(task, 400);
     }
+
+    /**
+     * Falls back to the login screen through the same 400 ms delay as every other outcome.
+     */
+    private void cargarLogin(){
+        loadScreen(new Runnable() {
+            @Override
+            public void run() {
+                gotoLogin();
+            }
+        });
+    }
 }
